The compress options list uses radio buttons, but checking one row leaves any other checked item checked. The model and the screen can end up with several options selected at once. Callers should be able to opt into single selection, where checking a row unchecks all the others. Existing callers should keep today's behaviour.

Each row's radio button listener writes only into the item captured for that bind, through `item.setChecked(isChecked)`. The header comment says the adapter never unchecks other items. Radio buttons in separate RecyclerView rows do not belong to a shared RadioGroup, so nothing keeps them exclusive. Take items A (checked), B and C. A user who checks B ends up with both A and B checked, in the model and on screen. Any caller that wants one option has to repeat the exclusivity logic in its click listener. Even then, toggling the radio itself goes through the checked-change listener and not the row click.

The obvious place to enforce this is that same checked-change listener, since it already sees every user toggle. I will add an opt-in flag that is off by default. The constructor and the existing listener keep working, and a caller turns the behaviour on with `setSingleSelection(true)`. When the flag is set and `isChecked` is true, the listener walks `compressItems`. It clears `checked` on every other item that is checked and calls `notifyItemChanged(i)` for that index, so only the affected rows rebind. I compare by identity (`other != item`) rather than equals, so an equal but distinct item still gets cleared. I rejected rebuilding the whole list with `notifyDataSetChanged`, because it would also rebind the row the user is touching.

Rebinding is safe. `onBindViewHolder` clears the listener before calling `setChecked(item.checked)`, so refreshing the cleared rows does not fire the captured listeners again. Unchecking a row never touches the others, since the sweep runs only on a check. Turning the flag on does not fix items that are already checked. The next check normalises the list. With the flag on, checking B in the A/B/C example leaves A unchecked and row 0 redrawn empty, with only B checked. With the flag off, the result stays A and B checked, exactly as today.

The header comment has to describe both modes. The new field needs a short doc comment in the style of the click listener field. A test should pin down three things. With the flag on, checking one item clears exactly the others. With it off, nothing else changes. Unchecking an item leaves the rest alone.

@@ -3,7 +3,9 @@
  * and keeps each row's radio button in step with the item's checked flag. The adapter stores the
  * caller's list itself rather than a copy, so callers change that list and then notify the
  * adapter. Toggling a radio button writes into the item, and tapping the row reports the item's
- * current index to the optional click listener. The adapter itself never unchecks other items.
+ * current index to the optional click listener. By default the adapter never unchecks other
+ * items; in single-selection mode, checking a row unchecks every other item and refreshes those
+ * rows.
  */
 package com.pribelio.videotomp3.videotrimmer.multi;
 
@@ -31,6 +33,10 @@
      * May stay null, in which case row taps are ignored.
      */
     private OnCompressItemClickListener     compressItemClickListener;
+    /**
+     * When true, checking one row unchecks every other item. Off by default.
+     */
+    private boolean                         singleSelection;
 
     public interface OnCompressItemClickListener {
         void onItemClick(int position);
@@ -94,6 +100,15 @@
                 // Writes to the item captured for this bind, not to whatever item the holder shows
                 // later, because each bind installs a new listener.
                 item.setChecked(isChecked);
+                if (singleSelection && isChecked) {
+                    for (int i = 0; i < compressItems.size(); i++) {
+                        CompressItem other = compressItems.get(i);
+                        if (other != item && other.checked) {
+                            other.setChecked(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
             }
         });
 
@@ -120,4 +135,8 @@
         this.compressItemClickListener = itemClickListener;
     }
 
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
 }
